On the RFID reader screen, tapping "add tag" sends a learn request to the hub, but nothing on screen shows that a learn is under way. The add row stays tappable, so impatient users send the same request again and again. When the hub does report the new tag, it may be appended below the visible rows and go unnoticed. While a learn is pending, the add row should be visibly locked. It should unlock when the hub answers with a card list or a failure, or after a reasonable wait. When a learn succeeds, the new tag's row should scroll into view.

Today the add_rfid_rl branch of onClick just calls sendAddRfidCard with the cached device id and returns. Nothing records that a request is outstanding. The row keeps its click listener and its normal look, and a second tap sends a second add_user_account while the hub is presumably still waiting for a tag on the reader. The reply handler has two relevant outcomes. A reply that carries RFIDCardsList replaces the rows through updateCards. A failed add_user_account shows the k1_ac_add_rfidcar_failed toast. Neither one touches the add row, because there is no state to clear.

What I want is a small pending-learn state owned by the fragment. It becomes true when the add row is tapped and false when either of those two replies arrives. While it is true, add_rfid_rl is disabled and drawn at half alpha. The click branch also refuses to send again, which covers paths that bypass the disabled state. A hub might never answer, for example if nobody presents a tag. So the state also clears itself after a fixed wait. I use 30 seconds, posted on a Handler bound to the main looper. The replies already arrive through onEventMainThread, so every change to the state happens on the main thread and needs no locking.

I considered keying the unlock on the reply's action field, so that only an add_user_account reply ends the wait. The class comment says the hub's next card list is what shows a learned tag. I don't know whether that list reply carries an action at all, so filtering on it could leave the row locked until the timeout on every success. Treating any card-list reply as the end of the wait is the safer reading. The cost is one edge case. If the user taps add before the initial get_user_account_info reply has come back, that first list unlocks the row early. The hub presumably keeps learning anyway, and its following list still refreshes the rows, so nothing is lost except the lock.

For the scroll, updateCards already clears and refills tagList and cardList together. Before clearing, I collect the card_id values currently in cardList. While filling, and only while a learn is pending, I remember the index of the first card whose id was not there before. After notifyDataSetChanged, if such an index exists, rfid_tags_lv.setSelection moves it into view. The reply handler calls updateCards before clearing the pending state, so learningTag is still true during that comparison. The row-to-card pairing that sendChangedTags depends on is untouched, because the extra work only reads ids.

A worked case: cardList holds ids A and B and a learn is pending. The hub replies with RFIDCardsList [A, B, C]. With the current lines the three rows are shown, nothing scrolls, and the add row was tappable the whole time. With the new lines, oldIds is [A, B], card C at index 2 is the first unknown id, the list is scrolled to row 2, and the add row returns to full alpha and becomes enabled. A second case is a reply with action add_user_account and result Failed. Today that only shows the toast. Afterwards it shows the same toast and also unlocks the row, so the user can try again at once instead of waiting for the timeout.

The view can be rebuilt while a learn is pending, for instance when the user opens the location picker and comes back. The fragment instance, and with it the flag and the Handler, survives that round trip. initView therefore re-applies the visual state right after wiring add_rfid_rl, so a freshly inflated row shows locked if it should. I keep this as a separate method that only sets enabled and alpha from the flag. Reusing the setter there would post a second timeout and stretch the wait on every rebuild. When initView fills rows from the memory cache during such a rebuild, cardList still holds the same ids, so no card counts as new and nothing scrolls spuriously.

Clean-up matters because the timeout is a delayed Runnable holding a reference to the fragment. onDestroy already unregisters from the event bus. It now also removes the pending callback, so the Runnable cannot fire against a destroyed fragment or keep it reachable for up to 30 seconds. Each time the state is set, any previous timeout is removed first. That way a quick failure followed by a new tap starts a fresh wait rather than inheriting the old deadline.

Nothing else a caller relies on changes. The fragment is still created with a no-argument constructor and placed into content_frame, as the accessory list and device screens do. No message sent to the hub changes shape, and the toast text is the same resource. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test in the style of the existing settings tests should pin down several things. Tapping the add row twice sends exactly one add_user_account. After the first tap the row is disabled. A Failed reply re-enables it and shows the toast. A card-list reply containing one unknown card_id re-enables it and leaves the list selection at that card's position. Advancing the main looper past the timeout without any reply re-enables the row. A card-list reply that arrives when no learn is pending must not move the selection.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +87,24 @@
      * The card objects as the hub sent them, in the order of tagList.
      */
     private List<JSONObject> cardList = new ArrayList<JSONObject>();
+
+    /**
+     * How long the add row stays locked while the hub learns a tag, in case no reply comes.
+     */
+    private static final long LEARN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the add_user_account request until the hub answers with a card list, reports a
+     * failure, or LEARN_TIMEOUT_MS passes.
+     */
+    private boolean learningTag = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable learnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLearningTag(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +180,8 @@
         where_rl.setOnClickListener(this);
         add_rfid_rl = (RelativeLayout) view.findViewById(R.id.add_rfid_rl);
         add_rfid_rl.setOnClickListener(this);
+        // A rebuilt view shows the add row locked if a learn is still pending.
+        showLearningState();
         ((TextView) view.findViewById(R.id.where_label_tv)).setText(com.module.base.R.string.k1_accessory_setting_where);
         ((TextView) view.findViewById(R.id.rfid_tags_tv)).setText(com.module.base.R.string.k1_a_rfid_tags);
         ((TextView) view.findViewById(R.id.add_rfid_tv)).setText(com.module.base.R.string.k1_set_rfid_tag);
@@ -197,10 +219,13 @@
             JSONObject res = new JSONObject(response);
             // A reply that carries the card list always replaces the rows. Otherwise only a failed
             // add_user_account shows a toast, and every other user_account reply is ignored.
+            // Either outcome ends a pending learn and unlocks the add row.
             if (res.has(RFID_CARDS)) {
                 updateCards(res.getString(RFID_CARDS));
+                setLearningTag(false);
             } else if (res.optString("action").equals("add_user_account")
                     && res.optString("result").equalsIgnoreCase("Failed")) {
+                setLearningTag(false);
                 ToastUtil.showToast(getString(com.module.base.R.string.k1_ac_add_rfidcar_failed));
             }
         } catch (JSONException e) {
@@ -211,6 +236,12 @@
     private void updateCards(String cards) {
         try {
             JSONArray array = new JSONArray(cards);
+            // The ids shown so far let a tag the hub just learned be told apart from old ones.
+            List<String> oldIds = new ArrayList<String>();
+            for (JSONObject old : cardList) {
+                oldIds.add(old.optString("card_id"));
+            }
+            int learnedRow = -1;
             // Both lists are cleared and refilled together, so row i in tagList always matches
             // card i in cardList; sendChangedTags relies on this.
             tagList.clear();
@@ -218,14 +249,39 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject card = array.getJSONObject(i);
                 cardList.add(card);
+                if (learningTag && learnedRow < 0 && !oldIds.contains(card.optString("card_id"))) {
+                    learnedRow = i;
+                }
                 // optString yields "" when a card has no card_name, so such a tag shows an empty
                 // row.
                 tagList.add(new AccessoryLinkageBean(card.optString("card_name")));
             }
             adapter.notifyDataSetChanged();
+            // While a learn is pending, the first card that was not listed before is scrolled into
+            // view so the new row can be named straight away.
+            if (learnedRow >= 0) {
+                rfid_tags_lv.setSelection(learnedRow);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts or ends a pending learn; starting it also arms the LEARN_TIMEOUT_MS fallback.
+     */
+    private void setLearningTag(boolean learning) {
+        learningTag = learning;
+        handler.removeCallbacks(learnTimeout);
+        if (learning) {
+            handler.postDelayed(learnTimeout, LEARN_TIMEOUT_MS);
+        }
+        showLearningState();
+    }
+
+    private void showLearningState() {
+        add_rfid_rl.setEnabled(!learningTag);
+        add_rfid_rl.setAlpha(learningTag ? 0.5f : 1f);
     }
 
     /**
@@ -278,6 +334,12 @@
                 ft.commit();
                 break;
             case R.id.add_rfid_rl:
+                // Only one learn runs at a time; the row stays locked until the hub answers or
+                // LEARN_TIMEOUT_MS passes.
+                if (learningTag) {
+                    break;
+                }
+                setLearningTag(true);
                 // The cached device id is passed as the reader id; the resulting list or failure
                 // arrives in onEventMainThread.
                 sendAddRfidCard(k1DeviceListCache.getmDeviceId(), "add_user_account");
@@ -410,5 +472,7 @@
         // Unregistering here matches the registration in onCreate, so events stop reaching this
         // fragment once it is destroyed.
         EventBusFactory.getInstance().unregister(this);
+        // A pending learn timeout must not fire on a destroyed fragment.
+        handler.removeCallbacks(learnTimeout);
     }
 }
